An account's rating cannot be told apart from "no rating". An account built with the no-argument constructor reports a rating of 0, and so does one whose rating really is 0. Screens that show account details need to know whether a rating was ever supplied, so they can show "not rated" instead of a misleading zero. Existing getters and setters must behave as before.

The entity keeps the rating in a plain int, userRateNum. The comment above that field already admits the weakness. The no-argument constructor leaves the value at 0, so an unset rating cannot be told apart from a real rating of 0. getUserRateNum returns the bare int and nothing else records where it came from. The way the program fills this entity makes the gap real. The user-info screen builds it with the no-argument constructor and then calls setters one by one from separate responses. Any rating read from such an object may never have been filled in.

One fix the code suggests is a sentinel such as -1 as the default. That would change what getUserRateNum returns for every object that never had its rating set. Any code that sums, compares or displays the value would then get a different result. Switching the field to an Integer would change the getter's and setter's signatures, which other code may rely on. Both change what existing callers get. So I keep the int and its accessors exactly as they are. I add a separate boolean, userRateNumSet, and a query, hasUserRateNum(). The eleven-argument constructor takes the rating explicitly, so it marks the flag true. setUserRateNum marks it true as well. The no-argument constructor leaves it false.

For example, new AccountTypeListMessageEntity() followed by getUserRateNum() gives 0 today and still gives 0. hasUserRateNum() now gives false. After setUserRateNum(0), getUserRateNum() still gives 0, but hasUserRateNum() gives true. Today those two objects are indistinguishable. An object built with the eleven-argument constructor and a rating of 4 gives 4 and true.

Serialization needs a thought. The class pins serialVersionUID at 1L, and a new non-transient boolean is a compatible addition under Java serialization. Older streams load with the flag false. An account saved before this change with a real rating therefore reads back as "not rated" even though getUserRateNum still returns the stored number. That is the honest answer, because nothing in those streams records whether the rating was supplied. I say so in the field's comment. Making the flag transient would lose it on every round trip, which is worse. Newer streams read by older code simply ignore the extra field.

Two comments become false and need mending: the rating field's note about being indistinguishable, and the class header's claim that no field depends on another. No caller changes behaviour, since the getters and setters keep their signatures and results, and the user-info screen never touches the rating. A test should pin down four things. The no-argument constructor reports false. Setting 0 reports true while the getter still returns 0. The eleven-argument constructor reports true. A serialize and deserialize round trip keeps the flag.

@@ -2,8 +2,8 @@
  * Carries the detail view of one back-office account. It has the six contact fields also found in
  * the company.entity list entity, plus a rating number, description, contact person, company type
  * name and email, but no pinned flag. It is filled by the eleven-argument constructor or the
- * setters, and the getters return each field unchanged. No field depends on another and nothing is
- * checked.
+ * setters, and the getters return each field unchanged. Apart from a flag recording whether a rating
+ * was ever supplied, no field depends on another and nothing is checked.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.entity;
 
@@ -28,10 +28,17 @@
 	private String userLinkTelNum; //用户电话号码
 	private String userLinkAddress; //用户地址
 	/**
-	 * This is the only numeric field, and the no-argument constructor leaves it at 0, so an unset
-	 * rating cannot be told apart from a real rating of 0.
+	 * This is the only numeric field, and the no-argument constructor leaves it at 0. Whether a
+	 * rating was ever supplied is tracked separately in userRateNumSet, so hasUserRateNum() tells
+	 * an unset rating apart from a real rating of 0.
 	 */
 	private int userRateNum;
+	/**
+	 * True once a rating has been supplied through the eleven-argument constructor or
+	 * setUserRateNum. Streams written before this field existed load with it false, so their
+	 * ratings read as not supplied even though getUserRateNum still returns the stored number.
+	 */
+	private boolean userRateNumSet;
 	private String accountUserDesc;
 	private String accountUserLinkName;
 	private String companyTypeName;
@@ -56,6 +63,7 @@
 		this.userLinkTelNum = userLinkTelNum;
 		this.userLinkAddress = userLinkAddress;
 		this.userRateNum = userRateNum;
+		this.userRateNumSet = true;
 		this.accountUserDesc = accountUserDesc;
 		this.accountUserLinkName = accountUserLinkName;
 		this.companyTypeName = companyTypeName;
@@ -126,6 +134,14 @@
 	}
 	public void setUserRateNum(int userRateNum) {
 		this.userRateNum = userRateNum;
+		this.userRateNumSet = true;
+	}
+	/**
+	 * Reports whether a rating has been supplied, so callers can show that an account is not rated
+	 * instead of a misleading 0 when the rating was never filled in.
+	 */
+	public boolean hasUserRateNum() {
+		return userRateNumSet;
 	}
 
 
